Make it impossible to add a screen context without deciding which group it belongs to. Today each group flag on FragmentCreationContext keeps its own hand-written list of values. A context that nobody adds to a list simply answers false to every flag, and the build gives no hint that anything was forgotten. It is also impossible to tell whether a context without a group was left out on purpose. Group membership should be stated once for every context, and a context without a decision should fail to compile. All existing flags must return exactly what they return now.

The six group flags, isGenericNote, isReplacement, isTask, isRegistration, isProspect and isStock, all work the same way. Each getter builds a list of constants with listOf and asks whether the list contains this value. Membership is therefore spread over six separate lists, and nothing connects those lists to the full set of constants. To learn where a given context belongs, I have to read all six and notice which of them mention it.

The weakness shows when a constant is added. If someone introduces a further task context and forgets the list in isTask, the code compiles and isTask returns false for it. A screen that tests the flag then probably takes whichever path it keeps for other contexts, and the mistake only surfaces at run time. The same silence hides intent for constants that exist today. EXISTING_PROSPECT gives false for isProspect despite its name, and nothing says whether that is deliberate. PAYMENT and PAYMENT_CONFIRM are in no list either.

Comparing the lists, I find that the six groups are disjoint: no constant occurs in two of them. The only overlaps come from isQualifyingUnit and isEditOrConfirm, which pick out steps across the groups. That means a single value per context can describe the six groups completely. I can express this as a private property, group, computed by a when over this that names every constant and has no else branch. Because the when is used as an expression over an enum, the Kotlin compiler rejects it as soon as a constant is missing. This is exactly the reminder that the lists cannot give.

Contexts outside all six groups get their own branch, Group.NONE. Nine constants land there: CLIENT_EDIT, EDIT_CLIENT_FIELD, EXISTING_ACCOUNT, EXISTING_PROSPECT, ORDER, PAYMENT, PAYMENT_CONFIRM, UNKNOWN and VIEW_PRODUCTS. An else branch would be shorter, but it would bring the silent default straight back. Spelling the nine out keeps the present answers and turns "no group" into a visible decision that a reviewer can question.

I also consider passing the group to each constant as a constructor argument. That gives the same guarantee, but it touches every constant declaration, and the members of a group would be scattered over the mostly alphabetical constant list. The when keeps each group together on one or two lines, much as the lists do now, so it stays easy to compare with them. A public group property is another possibility, but callers already have the flags and nothing here asks for a second way to put the question. Both the property and the Group enum therefore stay private, which leaves me free to reshape them later.

isQualifyingUnit and isEditOrConfirm keep their lists. PROSPECT_QUALIFYING_UNIT is both a prospect and a qualifying unit, and REGISTRATION_CONFIRM is both a registration and an edit-or-confirm context, so neither flag fits a model with one group per context. If a future context seems to belong to two groups, a flag of this crosscutting kind is the right answer, not a second group. The else branch that returns null just above isStock also stays, since having no following context is an ordinary result there, not a missing classification.

Two examples confirm that the answers hold. For TASK_NOTE, isTask is true today because the constant is in the six-element task list, and isGenericNote is false because the generic note list has only ACCOUNT_NOTE, STOCK_DETAILS and UPDATE_CONDITION_CONFIRM. With the new property, group is Group.TASK, so isTask is true and isGenericNote is false again. For CONVERSION_QUALIFYING_UNIT, isRegistration and isQualifyingUnit are both true today. Afterwards group is Group.REGISTRATION, so isRegistration stays true, and isQualifyingUnit still reads its own list and stays true as well.

The placements most easily got wrong are those where the name suggests another group. STOCK_DETAILS must go to the generic notes and not to Group.STOCK, WAITING_FOR_PAYMENT must go to registration, and UPDATE_CONDITION_CONFIRM must go to the generic notes. The comments need attention too. The statement that each flag builds a fresh list is no longer true for the six group flags, and the header's claim that the groups overlap has to become a statement about the two crosscutting flags.

A test should pin the complete result of every flag, not just samples. For each of the eight flags it can filter values() by the flag and compare the outcome with the expected set of constants, which catches both a lost member and an unwanted one. Those expected sets should be written out by hand from today's lists. The missing-constant case needs no run-time test, because the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
  * Lists the situations a screen can be created for and groups them through boolean flags that
- * callers test instead of comparing single values. The groups overlap: each qualifying-unit
- * context also belongs to the prospect or registration group. STOCK_DETAILS counts as a generic
+ * callers test instead of comparing single values. Every context is assigned to one group, or
+ * explicitly to none. The qualifying-unit and edit-or-confirm flags cut across the groups: each
+ * qualifying-unit context, for example, also belongs to the prospect or registration group.
+ * STOCK_DETAILS counts as a generic
  * note rather than as stock. toQualifying maps a starting context to the qualifying-unit context
  * that follows it.
  */
@@ -42,23 +44,30 @@
     WAITING_FOR_PAYMENT;
 
     /**
-     * Each flag builds a fresh list on every read and checks whether this value is in it.
+     * The one group this context belongs to. There is no else branch on purpose: a new context
+     * does not compile until it is placed here, under Group.NONE if no group fits.
      */
-    val isGenericNote get() =
-            listOf(ACCOUNT_NOTE, STOCK_DETAILS, UPDATE_CONDITION_CONFIRM).contains(this)
+    private val group: Group get() = when (this) {
+        ACCOUNT_NOTE, STOCK_DETAILS, UPDATE_CONDITION_CONFIRM -> Group.GENERIC_NOTE
+        REPLACEMENT, REPLACEMENT_CONFIRM -> Group.REPLACEMENT
+        TASK, TASK_CONFIRM, TASK_CLOSE, TASK_EDIT, TASK_NOTE, TASK_REOPEN -> Group.TASK
+        REGISTRATION, REGISTRATION_CONFIRM, REGISTRATION_MORE_UNITS, REGISTRATION_RESET_APPLY,
+        REGISTRATION_QUALIFYING_UNIT, CONVERSION_QUALIFYING_UNIT, WAITING_FOR_PAYMENT -> Group.REGISTRATION
+        PROSPECT_QUALIFYING_UNIT, PROSPECT, PROSPECT_CONFIRM -> Group.PROSPECT
+        ADD_STOCK, SEND_STOCK -> Group.STOCK
+        CLIENT_EDIT, EDIT_CLIENT_FIELD, EXISTING_ACCOUNT, EXISTING_PROSPECT, ORDER, PAYMENT,
+        PAYMENT_CONFIRM, UNKNOWN, VIEW_PRODUCTS -> Group.NONE
+    }
 
-    val isReplacement get() =
-            listOf(REPLACEMENT, REPLACEMENT_CONFIRM).contains(this)
+    val isGenericNote get() = group == Group.GENERIC_NOTE
 
-    val isTask get() =
-            listOf(TASK, TASK_CONFIRM, TASK_CLOSE, TASK_EDIT, TASK_NOTE, TASK_REOPEN).contains(this)
+    val isReplacement get() = group == Group.REPLACEMENT
 
-    val isRegistration get() =
-            listOf(REGISTRATION, REGISTRATION_CONFIRM, REGISTRATION_MORE_UNITS, REGISTRATION_RESET_APPLY,
-                    REGISTRATION_QUALIFYING_UNIT, CONVERSION_QUALIFYING_UNIT, WAITING_FOR_PAYMENT).contains(this)
+    val isTask get() = group == Group.TASK
 
-    val isProspect get() =
-            listOf(PROSPECT_QUALIFYING_UNIT, PROSPECT, PROSPECT_CONFIRM).contains(this)
+    val isRegistration get() = group == Group.REGISTRATION
+
+    val isProspect get() = group == Group.PROSPECT
 
     val isQualifyingUnit get() =
             listOf(PROSPECT_QUALIFYING_UNIT, REGISTRATION_QUALIFYING_UNIT, CONVERSION_QUALIFYING_UNIT).contains(this)
@@ -76,10 +85,22 @@
         else -> null
     }
 
-    val isStock get() =
-            listOf(ADD_STOCK, SEND_STOCK).contains(this)
+    val isStock get() = group == Group.STOCK
 
     val isEditOrConfirm get() =
             listOf(EDIT_CLIENT_FIELD, PROSPECT_CONFIRM, REGISTRATION_CONFIRM).contains(this)
 
+    /**
+     * These groups never overlap. NONE marks a context that is deliberately in no group.
+     */
+    private enum class Group {
+        GENERIC_NOTE,
+        REPLACEMENT,
+        TASK,
+        REGISTRATION,
+        PROSPECT,
+        STOCK,
+        NONE
+    }
+
 }
